The default text bubble can only show a fixed string resource. A caller that has text built at runtime, or a resource with placeholders such as a count or a name, has no way to hand it to the bubble. The `text` value is read in build(), but no setter fills it. The builder should accept plain text and a string resource with format arguments, following the same "last content call wins" rule as the other content setters.

In build(), when neither a content view nor a content layout is set, the built-in text view is used. It shows `text`, and `text` is filled from `textRes` through `activity.getText(textRes)` only when it is still null. The Builder has a `text` field but no setter for it, so `text` is always null unless `setTextRes` is called. A formatted resource has no path at all: `getText` returns the raw template. Today, a resource whose value is "%1$d new" would show exactly "%1$d new". Callers that need a number or a name in the bubble must build a whole TextView and pass it through `setContentView`. That loses the arrow backgrounds, because computeOffset only swaps the background when the popup view is `R.id.popup_notification_text`.

I will add two things. `setText(CharSequence)` works like the other content setters: a non-null value clears `textRes`, `contentLayoutRes` and `contentView`, and a null value only clears the text. An overload `setTextRes(int, Object...)` stores format arguments in a new field. In build(), the resource is resolved with `activity.getString(textRes, textFormatArgs)` when arguments are present, and with `getText` otherwise. With the example resource and an argument of 5, the bubble then shows "5 new". I could format eagerly in the setter instead, but the builder holds the activity only weakly and resolves resources in build(). Formatting there keeps that design and avoids touching the activity early.

The existing `setTextRes(int)` must now reset the stored format arguments. Otherwise an earlier formatted call would leak into a later plain one. The varargs overload delegates to it and then sets the arguments, so it still gets the same clearing of rival content. Overload resolution is safe: a single int argument picks the non-varargs method first, so calls like `setTextRes(R.string.x)` behave exactly as before. An empty varargs array is treated like no arguments, which keeps `getText` and the resource's styling. `setContentView` and `setContentLayout` already zero `textRes`, so leftover arguments are never used there. `setText` also nulls the arguments to keep the state clean.

There is one behaviour difference to document. `getString` returns a plain String, so styled spans in a formatted resource are dropped. I will say so in a comment where the choice is made. The unformatted path still calls `getText`, so existing users keep their styling. The fallback condition `text == null && textRes != 0` stays as it is. An explicit text therefore still wins over a resource if both somehow end up set, though the setters make that impossible in practice.

A test should check five things. `setText("abc")` shows "abc" in the built-in text view. `setTextRes(id, 5)` shows the formatted string. `setTextRes(id)` after a formatted call shows the raw resource. A later `setContentLayout` replaces any text. `setText(null)` after `setTextRes(id)` still shows the resource text.

@@ -149,6 +149,10 @@
         private int contentLayoutRes;
         private CharSequence text;
         private int textRes;
+        /**
+         * Format arguments for textRes; null or empty resolves the resource with getText.
+         */
+        private Object[] textFormatArgs;
         private long duration;
         private boolean cancelable;
         private Animator showAnimator;
@@ -297,7 +301,33 @@
                 contentLayoutRes = 0;
                 contentView = null;
             }
+            textFormatArgs = null;
             this.textRes = textRes;
+            return this;
+        }
+
+        /**
+         * Like {@link #setTextRes(int)}, but the resource is formatted with the given arguments
+         * during build().
+         */
+        public Builder setTextRes(@StringRes int textRes, Object... formatArgs) {
+            setTextRes(textRes);
+            textFormatArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Text for the built-in bubble; non-null text replaces any content view, layout or text
+         * resource, while null only clears this field.
+         */
+        public Builder setText(@Nullable CharSequence text) {
+            if (text != null) {
+                textRes = 0;
+                textFormatArgs = null;
+                contentLayoutRes = 0;
+                contentView = null;
+            }
+            this.text = text;
             return this;
         }
 
@@ -349,7 +379,10 @@
                 // with null text.
                 contentView = container.findViewById(R.id.popup_notification_text);
                 if (text == null && textRes != 0) {
-                    text = activity.getText(textRes);
+                    // Formatting goes through getString, which drops any styling of the resource.
+                    text = textFormatArgs != null && textFormatArgs.length > 0
+                            ? activity.getString(textRes, textFormatArgs)
+                            : activity.getText(textRes);
                 }
                 ((TextView) contentView).setText(text);
             }
